The navigation app dialog saves the user's pick into the user-setting model and the setting controller and updates the preference summary, but the screen that opens it never learns that a pick was made or which one. Any other setting or view that depends on the chosen navigation app cannot refresh until the screen is rebuilt. The opening screen should be able to register an optional callback that reports the chosen app index and its label once a choice has been saved. Cancelling should report nothing. Screens that register nothing should behave exactly as today.

Today the dialog does all of its saving inside the radio group's check-change listener. It reads the label of the checked button, sets it as the summary of the preference it was given, and then walks the entries array. For the index whose entry equals the label, it writes `NaviAppSelector.NAVI_APP_INDICES[i]` to both `userSettingModel.setNaviApp` and `naviController.setMapApp`. It then dismisses the dialog. Nothing leaves the dialog except those side effects. The caller builds the dialog with the activity, the preference and the app selector, calls `show()`, and from then on has no hook at all.

That is a real gap for a settings screen. The preference summary is the only visible thing that changes. A screen that shows anything else derived from the navigation app has to poll the model or rebuild itself to stay in step. Examples are a dependent preference that should be enabled only when an app is chosen, or a hint about the chosen app. The dialog already knows exactly when a choice is committed and what it is, so it is the natural place to announce it.

I want an optional listener: a small nested interface with one method that receives the stored index and the label. A setter on the dialog lets the caller register it. I prefer this to widening the constructor. The existing call site constructs the dialog with three arguments, and adding a parameter would either break it or need an overload that passes null. A setter keeps that line compiling and working unchanged. A screen that does not care simply never calls it. Passing the label as well as the index saves the listener a second lookup into the entries array, which the dialog has just done.

The callback has to fire only when something was actually saved. The matching loop can end without any match if a button's text does not equal any entry. In that case the summary still changes, but neither the model nor the controller is touched. Reporting a choice there would tell the caller something that is not stored. So I track the matched position in a local `selectedIndex`, starting at -1, and set it inside the same branch that writes the model and the controller. After the loop I call the listener only when `selectedIndex` is not -1 and a listener is registered. If two entries had the same text, the loop would write the later index last. Recording `i` in that same branch makes the reported index agree with what ends up in the model.

Order matters a little. I call the listener after `dialog.dismiss()`, so a listener that opens another dialog or changes the screen does not do so on top of this one. The model and controller are already written by then, so a listener that reads the model sees the new value. The cancel button's listener stays empty and the listener is never called from it, which matches the existing rule that cancelling leaves the stored choice unchanged. Preselecting the stored choice happens before the check-change listener is attached, so opening the dialog never triggers the callback either.

The listener is read from the field inside the anonymous class at the moment of the check change, not captured when `show()` runs. Registering it before `show()` is the expected use, but registering or clearing it while the dialog is open also takes effect. Passing null to the setter turns the callback off again.

Two examples. Suppose the user taps a button whose text equals entries[1]. Today the summary becomes that text, the model and controller both get `NAVI_APP_INDICES[1]`, and the dialog closes. Afterwards the same happens, and then a registered listener receives `NAVI_APP_INDICES[1]` and that text. Now suppose a button's text matches no entry. Today only the summary changes and the dialog closes. Afterwards exactly the same happens and no listener is called, because `selectedIndex` stays -1.

A test should pin down four things. The listener receives the index and label for a matched pick. It is not called when the label matches no entry. It is not called on cancel or when the stored choice is preselected. With no listener registered, the model, the controller and the summary are updated exactly as before.

@@ -33,6 +33,21 @@
 public class NaviAppDialog {
 
     /**
+     * Receives the navigation app chosen in the dialog.<br>
+     * Called only after the choice has been saved to the model and the controller; cancelling
+     * the dialog does not call it.
+     */
+    public interface OnNaviAppSelectedListener {
+        /**
+         * Called when a navigation app has been chosen and saved.
+         *
+         * @param naviApp index stored in the model and the controller
+         * @param label label of the chosen radio button
+         */
+        void onNaviAppSelected(int naviApp, String label);
+    }
+
+    /**
      * Supplies resources, views, the controller and the model; mContext is used only for its
      * package name when resolving ids by name.
      */
@@ -43,6 +58,11 @@
     private KiziUserSettingModel userSettingModel;
     private NaviAppSelector naviAppChecker;
     private Preference preference;
+
+    /**
+     * Optional; notified after a choice is saved. Null means nobody is notified.
+     */
+    private OnNaviAppSelectedListener selectedListener;
 
     /**
      * Construct the navigation app dialog.
@@ -61,6 +81,15 @@
                 .getModel(ModelType.USER_SETTING);
         this.preference = preference;
         this.naviAppChecker = naviAppChecker;
+    }
+
+    /**
+     * Set the listener notified when a navigation app is chosen.
+     *
+     * @param listener listener to notify, or null to notify nobody
+     */
+    public void setOnNaviAppSelectedListener(OnNaviAppSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     /**
@@ -161,15 +190,24 @@
                 String selectedStr = radioIsChecked.getText().toString();
                 preference.setSummary(selectedStr);
 
+                // -1 until a label matches, so an unmatched label reports nothing.
+                int selectedIndex = -1;
                 for (int i = 0; i < navi_app_ids.length; i++) {
                     if (selectedStr.equals(activity.getResources()
                             .getStringArray(AppResource.ArrayRes.sagent_navi_app_entries)[i])) {
                         userSettingModel.setNaviApp(NaviAppSelector.NAVI_APP_INDICES[i]);
                         naviController.setMapApp(NaviAppSelector.NAVI_APP_INDICES[i]);
+                        selectedIndex = i;
                     }
                 }
                 // Any change of selection closes the dialog, so there is no OK button.
                 dialog.dismiss();
+
+                // Notify only after the choice is saved and the dialog is closed.
+                if (selectedListener != null && selectedIndex != -1) {
+                    selectedListener.onNaviAppSelected(
+                            NaviAppSelector.NAVI_APP_INDICES[selectedIndex], selectedStr);
+                }
             }
         });
     }
